A technical lock exception is raised with a message number, but code that catches one has no direct way to ask this class which failure it was. Callers are left with the message text, which depends on a text lookup and is a poor basis for decisions.

Let callers read the number an exception was raised with, and ask whether a lock request failed, an unlock request failed, or a namespace could not be used. An exception built only from a root cause must say clearly that it has no number. Existing callers, message texts and causes must stay as they are.

Every constructor of TechnicalLockException that takes msgNr passes it straight to the superclass along with ResourceAccessor.get(), and the class itself keeps nothing. The number is the one precise statement of what went wrong, and once the constructor returns this class offers no way to get it back. The constants are public, so a thrower can name a failure exactly, but a catcher has nothing in this class to compare them with.

That matters because the failures call for different reactions. After a failed unlock a lock may still be held, so a caller may want to retry or clean up. After a failed lock request there is probably nothing to release. A namespace that is not registered is more of a setup mistake, and repeating the call is unlikely to help. Today one catch block receives all of these as the same type.

The message text is no substitute. It comes from a lookup through ResourceAccessor.get(), and the comment in the last constructor says that this may be null when the message manager could not be retrieved. What the text looks like then is up to the superclass. A decision in code should rest on the number, which is known whatever happens to the lookup.

I considered one subclass per kind of failure. The throwing code creates TechnicalLockException directly with literal numbers such as 25, 26 and 29, so subclasses would mean touching every throw site, and any site left out would be misclassified without notice. Remembering the number in the constructors covers all of those sites at once, with no change to a signature.

So I add a private final field, failureNumber, assigned in each constructor right after the super call. Because it is final, the compiler rejects a constructor that forgets it, including any added later. The accessor is getFailureNumber(). I choose that name over something like getMessageNumber() because the superclass also receives the number and may have its own accessor under a more obvious name; an accidental override is worth avoiding. Whether BaseException already offers something similar still has to be checked, but the three questions below belong here in any case, since they rest on this class's constants.

The constructor that takes only a root cause needs its own answer. It has no msgNr, so I introduce NO_MESSAGE_NUMBER with the value 0. The comment in the first constructor gives 11 to 29 as the range of message numbers, so 0 cannot be mistaken for one of them. Leaving the field at an undocumented zero would behave the same but would force callers to guess. The comment there already says that only the cause is kept, and I extend it so that it also covers the new field.

One could argue that the cause-only constructor should take over the number when the root is itself a TechnicalLockException. I leave that out. The wrapper really was created without a number, and a caller who cares can look at the cause. Copying the number would blur the difference between the failure being reported and the failure beneath it.

On top of the number I add isLockFailure(), isUnlockFailure() and isNamespaceFailure(). With the number alone, each caller would have to list every unlock constant, including the variants for cumulative counts and for several locks, and would easily miss one. Grouping them next to the constants keeps that knowledge in one place. Failures outside the three groups, such as a missing server connection, answer false to all three and can still be told apart by number.

Inside the three methods I list the constants by name in a switch and do not compare against a range. A range would be shorter, but the first constructor's comment points out that 28 is defined out of order, so the numbers do not reliably follow the grouping. Names also let a reader check each group at a glance. The price is that a new constant has to be added to its group by hand, and the default branch answers false until someone does.

Take new TechnicalLockException(29, new Object[] { namespace }), where 29 is NAMESPACE_NOT_REGISTERED. Under the present lines 29 and the arguments go to the superclass and this class can say nothing further. Under the new lines the same superclass call happens, then getFailureNumber() returns 29, isNamespaceFailure() returns true, and the lock and unlock questions return false. For new TechnicalLockException(ex) the superclass still gets only ex, getFailureNumber() returns 0, and all three questions return false.

Existing callers should notice nothing. The constructor signatures and the arguments handed to the superclass are untouched, so the text and the cause come out as before. An unknown number is still accepted and simply returned as given, since rejecting it in an exception constructor would hide the real failure. One thing to check is serialization: exceptions are serializable, and a new field and new public methods can affect compatibility if instances travel between nodes running different versions.

A test should create an exception through each of the five constructors and check getFailureNumber(), because the likeliest slip is one constructor storing the wrong value. It should then run every constant through the three questions and require that at most one answers true, with each lock, unlock and namespace constant landing in its own group. NAMESPACE_STORE_DELETION_FAILED deserves an explicit case because it is easy to overlook. The cause-only exception should be pinned to NO_MESSAGE_NUMBER, with its cause still returned.

@@ -64,6 +64,12 @@
     /** Message for the situation that namespace is not registered.**/    
     public static final int NAMESPACE_NOT_REGISTERED = 29;
 
+    /** Failure number of an exception that was created without a message number.**/
+    public static final int NO_MESSAGE_NUMBER = 0;
+
+    /** Number of the message this exception was created with, or NO_MESSAGE_NUMBER.**/
+    private final int failureNumber;
+
 
     /**
      * Constructor
@@ -73,6 +79,7 @@
         // Message numbers 11 to 29 are unique within this class; 28 is defined out of order, so a
         // new code must not reuse it.
         super(ResourceAccessor.get(), msgNr);
+        this.failureNumber = msgNr;
     }
     
     /**
@@ -82,6 +89,7 @@
      */
     public TechnicalLockException(int msgNr, Object[] msgArguments) {
         super(ResourceAccessor.get(), msgNr, msgArguments);
+        this.failureNumber = msgNr;
     }
     
     /**
@@ -89,8 +97,10 @@
      * @param root Root cause of the exception
      */
     public TechnicalLockException(Throwable root) {
-        // No message number or text lookup; only the cause is kept.
+        // No message number or text lookup; only the cause is kept, and the failure number
+        // states that there is no message number.
         super(root);
+        this.failureNumber = NO_MESSAGE_NUMBER;
     }
     
     /**
@@ -100,6 +110,7 @@
      */
     public TechnicalLockException(int msgNr, Throwable root) {
         super(ResourceAccessor.get(), msgNr, root);
+        this.failureNumber = msgNr;
     }
 
     /**
@@ -111,6 +122,66 @@
     public TechnicalLockException(int msgNr, Object[] msgArguments, Throwable root) {
         // ResourceAccessor.get() may be null when the message manager could not be retrieved.
         super(ResourceAccessor.get(), msgNr, msgArguments, root);
+        this.failureNumber = msgNr;
+    }
+
+    /**
+     * Returns the number of the message that this exception was created with.
+     * It does not depend on the lookup of the message text.
+     * @return Number of the message, or NO_MESSAGE_NUMBER if only a root cause was given
+     */
+    public int getFailureNumber() {
+        return failureNumber;
+    }
+
+    /**
+     * Checks whether the request of one or several locks failed.
+     * @return true if this exception reports a failed lock request
+     */
+    public boolean isLockFailure() {
+        switch (failureNumber) {
+            case LOCK_FAILED:
+            case LOCK_MANY_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the request of an unlock failed, so that locks may still be held.
+     * @return true if this exception reports a failed unlock request of any kind
+     */
+    public boolean isUnlockFailure() {
+        switch (failureNumber) {
+            case UNLOCK_FAILED:
+            case UNLOCK_MANY_FAILED:
+            case UNLOCK_ALL_COUNTS_FAILED:
+            case UNLOCK_ALL_COUNTS_FAILED_2:
+            case UNLOCK_ALL_COUNTS_MANY_FAILED:
+            case UNLOCK_ALL_COUNTS_MANY_FAILED_2:
+            case UNLOCK_ALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether a namespace could not be reserved, deleted or used.
+     * @return true if this exception reports a problem with a namespace
+     */
+    public boolean isNamespaceFailure() {
+        switch (failureNumber) {
+            case NAMESPACE_ALREADY_RESERVED:
+            case NAMESPACE_ALREADY_RESERVED_2:
+            case NAMESPACE_STORE_RESERVATION_FAILED:
+            case NAMESPACE_STORE_DELETION_FAILED:
+            case NAMESPACE_NOT_REGISTERED:
+                return true;
+            default:
+                return false;
+        }
     }
     
 }
